When the login server is briefly away, for instance during a restart, getting a single sign-on token fails almost at once. All five attempts run straight after one another, so when each fails quickly they are used up before the server can come back. The attempts should be spread out, with waits that grow but add no more than about two and a half seconds in total. An attempt that was itself slow should not be held up needlessly. Interrupting the calling thread should end the waiting and report the failure at hand. The number of attempts, the error messages and the immediate failure on security exceptions must stay as they are.

The loop in create_token allows five attempts: count runs from 0 while it is below maxRetries, and both the TRANSIENT handler and the general Exception handler throw only when count has reached maxRetries - 1. On any earlier failure the handler does nothing, and the loop goes straight round to the next login call. Nothing between two attempts gives the server any time.

That makes the retries much weaker than they look. TRANSIENT typically means that the request could not be delivered just now and may work later, but "later" here is however long the failed call took. A refused connection usually fails very quickly, so the five attempts can all land inside the same short outage. The retry then only helps against a fault that vanishes between two consecutive calls, and a restarting login server is not that kind of fault.

Take a server that refuses calls for the first 300 milliseconds, with each refusal taking about one millisecond. Under the present lines the attempts start at roughly 0, 1, 2, 3 and 4 milliseconds, all fail, and the caller gets an SSOTokenCreationException built from SSO_SERVER_UNREACHABLE. With waits of 200 and then 400 milliseconds the attempts start at about 0, 200 and 600, so the third one reaches a live server and its token is returned. The same outage becomes a short delay instead of an error.

I want the waits to grow rather than stay fixed. A dropped connection may be back immediately, so the first wait should be short, while a restart needs more room. Doubling from 200 milliseconds with a ceiling of 1000 gives 200, 400, 800 and 1000 for the four gaps between five attempts, 2.4 seconds in all. That is long enough to ride out a brief interruption and still tolerable for someone waiting on a login. Simply raising maxRetries would not do: more immediate attempts only put more load on a struggling server without buying meaningful time.

The wait should count from the start of the failed attempt, not from its end. Some failures are slow, for instance when a connection attempt has to time out, and in that case the time has already passed. If an attempt takes 700 milliseconds to fail, the gaps of 200 and 400 are already used up and the next two attempts follow immediately; only 100 and 300 milliseconds are then added after the third and fourth. I take the start time inside the loop just before the try, and use System.nanoTime so that a change of the wall clock cannot stretch or shrink a wait.

Both retrying handlers need the wait. TRANSIENT is the obvious case, but the Exception handler also takes in the other CORBA system exceptions, and a lost connection or a timeout can surface there just as well. The price is that a permanent unexpected fault, such as a programming error in the client, now takes up to 2.4 seconds longer to be reported. I could sort the exceptions into hopeful and hopeless ones, but that would be a new policy on what deserves a retry, and the present code deliberately gives every unexpected exception five attempts. I leave that decision alone.

Sleeping brings in interruption, which the loop has not had to deal with itself so far. If the thread is interrupted while waiting, carrying on with the retries would ignore the request to stop, and swallowing the interrupt would hide it from the caller. create_token declares SSOTokenCreationException, so I do not want InterruptedException to escape either. The pause therefore restores the interrupt flag and returns false, and the handler throws the failure it is already holding, with the same message key it uses on the last attempt. The caller learns why the login failed and can still see that it was interrupted.

This has one consequence worth stating. A thread whose interrupt flag is already set when the first attempt fails now gives up after that one attempt, since the sleep ends immediately. I pass zero to Thread.sleep when no time is left instead of skipping the call, so this holds for slow failures as well. When the first login succeeds the pause is never reached, and a pending interrupt changes nothing.

The order of the condition matters. The check on count comes first and the pause is the second operand of the or, so the fifth failure is thrown without a useless wait in front of it. It also keeps each handler down to a single throw, which means the message texts are not duplicated. The comment in the Exception handler says that only the fifth failure is thrown, and that stops being true once an interrupt can end the loop early, so it needs rewording along with the file's opening description.

I keep the delays as private constants rather than adding constructor parameters. The managers create this handler either with a username, password and realm or with no arguments, and neither has anything to say about timing. Both constructors stay as they are, and the helpers are private, so nothing changes for the code that builds the handler. A SecException still goes straight to its own handler, which never pauses.

A test should use a stub Login that throws TRANSIENT a set number of times and then returns a token. It should check that two failures lead to the token after three calls and at least about 600 milliseconds, and that a permanent TRANSIENT still gives exactly five calls and the unreachable message. Another case should interrupt the thread during a wait and expect the exception, no further call and the interrupt flag still set. A stub throwing SecException should see one call and no delay. Lower bounds on time are safe to assert; upper bounds should be generous so that a slow machine does not break them.

@@ -1,8 +1,9 @@
 /*
  * Obtains a single sign-on token from a login server, using username, password and domain when all
  * three are set and certificate login otherwise. create_token narrows the given object to Login
- * and retries transient or unexpected failures for up to five attempts. It turns security
- * exceptions into token creation errors at once.
+ * and retries transient or unexpected failures for up to five attempts, waiting longer before each
+ * new one. An interrupt during a wait ends the retries, and the failure at hand is reported. It
+ * turns security exceptions into token creation errors at once.
  */
 package com.gallerel.corba.security.gsp;
 
@@ -20,6 +21,13 @@
  * Implementation of the CorbaSSOHandler interface.
  */
 public class SSOHandlerImpl extends LocalObject implements CorbaSSOHandler {
+
+    // Waits between login attempts, in milliseconds. The first is short because a dropped
+    // connection may be back at once; each later one doubles, up to the longest, so that a login
+    // server which is restarting gets time to come back. Five attempts have four waits between
+    // them: 200, 400, 800 and 1000, which is 2.4 seconds at most on top of the attempts.
+    private static final long FIRST_RETRY_DELAY = 200L;
+    private static final long LONGEST_RETRY_DELAY = 1000L;
 
     private String m_username;
     private String m_p;
@@ -42,6 +50,43 @@
 	return "SSOHandlerImpl";
     }
 
+    /**
+     * Gives the time that should lie between a failed attempt and the next one.
+     *
+     * @param count the index of the failed attempt, starting at 0
+     * @return the time in milliseconds
+     */
+    private static long retryDelay(int count)
+    {
+	long delay = FIRST_RETRY_DELAY;
+	for (int i = 0; i < count && delay < LONGEST_RETRY_DELAY; i++) {
+	    delay = delay * 2;
+	}
+	return Math.min(delay, LONGEST_RETRY_DELAY);
+    }
+
+    /**
+     * Holds the calling thread until the next attempt is due. The time that the failed attempt
+     * took itself counts towards the wait.
+     *
+     * @param count the index of the failed attempt, starting at 0
+     * @param started the System.nanoTime() value at which that attempt began
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pauseBeforeRetry(int count, long started)
+    {
+	long elapsed = (System.nanoTime() - started) / 1000000L;
+	try {
+	    // A sleep of 0 still notices an interrupt, so a slow attempt needs no case of its own.
+	    Thread.sleep(Math.max(0L, retryDelay(count) - elapsed));
+	    return true;
+	} catch (InterruptedException ex) {
+	    // leave the interrupt visible to the caller
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
     public String create_token(org.omg.CORBA.Object object)
     throws SSOTokenCreationException {
 
@@ -56,6 +101,7 @@
 
         for(int count = 0;count<maxRetries;count++)
         {
+	        long started = System.nanoTime();
 	        try {
 	            // Any one missing field is enough to switch to certificate login, so a partly
 	            // filled handler never sends a username or password.
@@ -85,14 +131,15 @@
 				GSPExceptionMessages.getMessage("SSO_SEC_EXCEPTION", new Object[] {ex, extra_reason}));
 
 		} catch (TRANSIENT ex) {
-                    // give up only after the last attempt
-                    if(count >= maxRetries - 1)  
+                    // give up only after the last attempt or when the wait is interrupted
+                    if(count >= maxRetries - 1 || !pauseBeforeRetry(count, started))
                         throw new SSOTokenCreationException(
                                   GSPExceptionMessages.getMessage("SSO_SERVER_UNREACHABLE", new Object[] {ex.toString()}));
 	    	} catch (Exception ex) {
-                    // With maxRetries of 5, count reaches 4 on the fifth attempt, so only that
-                    // failure is thrown; earlier failures fall through to another try.
-                    if(count >= maxRetries - 1)  
+                    // With maxRetries of 5, count reaches 4 on the fifth attempt, and that failure
+                    // is thrown without a wait. An earlier one is thrown only when its wait is
+                    // interrupted; otherwise it falls through to another try.
+                    if(count >= maxRetries - 1 || !pauseBeforeRetry(count, started))
     		        throw new SSOTokenCreationException(
 		        	GSPExceptionMessages.getMessage("SSO_OBTAINING_TOKEN_ERROR", new Object[] {ex.toString()}));
 	    	}
